The voucher list screen switches between four state views (list, loading, empty, network error) with hand-written runs of setVisibility calls, repeated in several handlers. The list-or-empty decision also sits behind a boolean parameter that every caller passes as false, so its loading branch never runs. This is hard to read, and any new path can easily leave two state views visible at once. Each handler should simply say which single view it wants shown, with the others hidden. What the user sees in every existing path should stay the same.

The screen has four state views that take turns: mListView, mRefreshView, mNoDataView and mNetworkErrorView. Only one of them is meant to be visible at a time. Today each place that changes state spells this out with its own block of setVisibility calls. handleVolleyError sets three views to GONE and the error view to VISIBLE. handleClicked makes the refresh view visible and the error view gone. setViewStatus hides the error view first, then chooses between a loading branch and a list-or-empty branch, and each of those sets three more views.

The weak spot is setViewStatus(boolean refreshData). Both callers, in handleSuccessResponse and handleExceptionResponse, pass false. Its own comment admits the class only ever passes false. So the refreshData == true branch, with its comparison to a boolean literal, is dead code. At the call sites, setViewStatus(false) tells the reader nothing, and the comment above the success-path call has to explain what false means. The loading state that branch would show is instead set by hand in handleClicked, which is a third way of doing the same job.

The underlying idiom is "make exactly one of these four visible". I want one private helper, showOnly(View), that walks the four state views and sets each to VISIBLE if it is the given view and GONE otherwise. Each handler then states its intent in one line. handleVolleyError becomes showOnly(mNetworkErrorView). The network-error tap in handleClicked becomes showOnly(mRefreshView). The success and exception paths call a parameterless showListOrNoData(), which keeps the existing test, mAdapter == null || mAdapter.getCount() == 0. It shows mNoDataView when that test holds and mListView when it does not.

I considered two smaller steps: keep setViewStatus and just drop the parameter, or replace the boolean with an enum of states. Dropping the parameter would leave three separate hand-written blocks of setVisibility calls. An enum would add a type and a switch to express something the view references already express. Passing the view to show is the most direct form, and it makes a half-updated state impossible by construction, since every call touches all four views. The helper and the new method are private, so nothing outside the class depends on their names. The uses I know of only start the activity with an Intent, which is unaffected.

Behaviour should stay the same in every path that exists today. Take a successful response that leaves the adapter empty. The old code hid mNetworkErrorView, mRefreshView and mListView and showed mNoDataView. The new code runs showOnly(mNoDataView), which gives the same four visibilities. Take a response that leaves three items in the adapter. The old code ended with only mListView visible, and showOnly(mListView) gives exactly that. The order of the setVisibility calls changes, but they all run within one handler call, so the screen only ever shows the final state.

handleVolleyError is a straight translation: same four views, same final state. The original comment there, saying only the error view stays visible and tapping it reloads from offset 0, stays true as written.

handleClicked is the one place where the new code does slightly more. It now also sets mListView and mNoDataView to GONE, which the old two lines left alone. That case only fires when the network error view is tapped, and the only code that makes that view visible is handleVolleyError, which hides the list and the empty view at the same moment. Both are therefore already GONE when the tap arrives, so the extra calls change nothing the user sees. They also remove a hidden dependency on that ordering.

The helper dereferences all four fields on every call. The old setViewStatus already touched all four in either branch, and handleVolleyError did too. handleClicked now touches two more views, but all four fields are probably assigned from findViewById in onCreate before any click or response can arrive, as the error view's click listener suggests. The adapter null check moves unchanged into showListOrNoData, so I keep that guard rather than tightening it.

Some text has to follow the change. The comment "With false, the empty view or the list is chosen from the adapter count" loses its first two words, since there is no flag any more. The debug log line that printed "setViewStatus Entre|refreshData = " plus the flag becomes an entry log naming the new method. This is the only output that differs, and it goes to logcat only. The comment about the error view being shown only by handleVolleyError moves into the doc comment of showListOrNoData, where it still explains why that method hides the error view.

A test should pin down the final visibility of all four views in each transition. After a volley error, only the error view is visible. After tapping it, only the refresh view is visible. After a success or exception response with an empty adapter, only the empty view is visible. With a non-empty adapter, only the list is visible. The key assertion is that in every one of these states exactly one view is VISIBLE and the other three are GONE.

@@ -131,8 +131,8 @@
 				mStartIdx +=  response.getList().size();
 			}
 			
-			// With false, the empty view or the list is chosen from the adapter count.
-			setViewStatus(false);
+			// The empty view or the list is chosen from the adapter count.
+			showListOrNoData();
 			mListView.stopRefresh();	
 			mListView.stopLoadMore();
 		}	
@@ -144,7 +144,7 @@
 			mListView.stopRefresh();	
 			mListView.stopLoadMore();
 			
-			setViewStatus(false);
+			showListOrNoData();
 		}
 
 		return super.handleExceptionResponse(header, response);
@@ -156,10 +156,7 @@
 		mListView.stopLoadMore();	
 		// Only the network error view stays visible. Tapping it reloads from offset 0 in
 		// handleClicked.
-		mListView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
-		mNetworkErrorView.setVisibility(View.VISIBLE);
+		showOnly(mNetworkErrorView);
 	}
 	@Override
 	protected int getRootLayoutId() {
@@ -193,8 +190,7 @@
 	protected void handleClicked(View view) {
 		switch (view.getId()) {
 		case R.id.merchant_coupons_list_network_error:
-			mRefreshView.setVisibility(View.VISIBLE);
-			mNetworkErrorView.setVisibility(View.GONE);
+			showOnly(mRefreshView);
 	
 			// Restart from the first page, as the tapped error view replaces whatever was shown.
 			mStartIdx = 0;
@@ -221,31 +217,30 @@
 		makeJSONRequest(listRequest);
 	}
 	
-	private void setViewStatus(boolean refreshData) {
+	/**
+	 * Shows the list when the adapter has items and the empty view otherwise. The network error
+	 * view is shown only by handleVolleyError, so this always hides it.
+	 */
+	private void showListOrNoData() {
 		if (LOG) {
-			Log.d(TAG, "setViewStatus Entre|refreshData = " + refreshData);
-		}
-	
-		// The network error view is shown only by handleVolleyError, so any other status hides it.
-		mNetworkErrorView.setVisibility(View.GONE);
-
-		
-		// True shows the loading view. This class only ever passes false.
-		if (refreshData == true) {
-			mNoDataView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showListOrNoData Enter|");
+		}
+		
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			showOnly(mNoDataView);
 		} else {
-			if (mAdapter == null || mAdapter.getCount() == 0) {
-				mRefreshView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.VISIBLE);
-			} else {
-				mNoDataView.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-			}
+			showOnly(mListView);
+		}
+	}
+	
+	/**
+	 * Makes exactly one of the four state views visible and hides the other three, so no caller
+	 * can leave two of them showing at once.
+	 */
+	private void showOnly(View visibleView) {
+		View[] stateViews = {mListView, mRefreshView, mNoDataView, mNetworkErrorView};
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
 		}
 	}
 
